The vehicle model repeats itself in ways that make it easy to break. Both the conversion constructor and the copy constructor reset every field to the same defaults the no-argument constructor already sets. Those blocks must be kept in step by hand whenever a field is added. The VIN check-digit loop computes the position weight twice, once in each branch, and the remainder-10 case and VIN4 derivation carry redundant steps and checks. I want one place that defines a fresh vehicle's defaults and a leaner check-digit routine. Results, exceptions and field values seen by callers must stay the same.

The class has three constructors. The no-argument one sets every field to null, or to an empty array for Entries, Warnings and Permits. The conversion constructor taking a RealtimeVehicle and the copy constructor taking a Vehicle each begin with the same seventeen lines of resets before they copy anything. So the knowledge of what a fresh vehicle looks like lives in three places. If someone adds a field and sets its default in only one constructor, the objects built by the others quietly differ. That is the main weakness I want to remove.

The fix is to have both non-default constructors start with this(). That chains to the no-argument constructor, which already sets exactly the same values in the same order. After that call, the conversion constructor goes on to overwrite vehicleid, plate, state, VIN, Warnings and Permits from the realtime object. The copy constructor overwrites the scalar fields from the source. Their later assignments are unchanged, so the final state of every field is identical.

Two comments depend on the defaults. The conversion constructor says a null permit list stays null "instead of the empty default". The copy constructor says Entries, Warnings and Permits "keep their empty defaults". Both stay true, because the defaults now arrive through this() instead of inline. There is one subtle point. In the conversion constructor, setVIN with a null VIN leaves VIN4 as it was. Before, that was the inline null; now it is the null set by the no-argument constructor. It is still null either way. I also leave the no-argument constructor in place as the single source, since callers create vehicles with it directly.

I considered a private init helper called from all three constructors. Constructor chaining is the more natural choice in Java and avoids another member. Java also requires this() as the first statement, which it already is in both cases.

In CheckVINCheckDigit, the loop declares digitVal and posVal up front, then branches on Character.isDigit. Both branches assign posVal = GetVINPositionWeight(i + 1), and only digitVal really differs. I collapse this into a conditional expression for digitVal and a single weight lookup. The digit path uses Integer.parseInt(Character.toString(c)). Character.digit(c, 10) gives the same value for every character that Character.isDigit accepts, since parseInt relies on the same digit mapping internally. So even non-ASCII decimal digits behave as before. The order of the two calls is the same as the old letter branch, value first and weight second. Any InvalidObjectException from either helper is still caught and turned into false. The explanatory comment about digits, letters and 1-based weights moves above the new lines, so it stays accurate.

The remainder-10 case copies the whole VIN into a char array just to read index 8. It upper-cases that character into an int, then returns true or false through an if/else on val == 88. That collapses to a single return that compares Character.toUpperCase(vin.charAt(8)) with 88. I keep the numeric literal the method already uses, so the comment about the "fixed code" still fits. The length guard earlier in the method ensures index 8 exists, so charAt(8) is as safe as array[8] was. The else line for the other remainders stays as it is.

Here is a worked example. For the VIN "11111111111111111", every character is the digit 1. The weights over seventeen positions are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, which sum to 89. 89 % 11 is 1, and the ninth character is '1', so the result is true under both the old and new lines. If a VIN's sum leaves remainder 10 and its ninth character is a lower-case x, the old code upper-cases it to 88 and returns true. The new single expression does the same. A ninth character of '0' in that case returns false in both.

setVIN guards with vin != null and then checks vin != null again inside the ternary, along with !vin.isEmpty(). Inside the guard the null check cannot fail, and length() >= 4 already excludes the empty string, so the condition reduces to the length test. For "1HGCM8" both versions give "GCM8". For "" the old code reaches isEmpty, which is true, and the new one finds length 0 below 4; both set VIN4 to null. For "abc" both give null. A null VIN still skips the assignment, so the documented rule that a null VIN leaves VIN4 alone holds.

Nothing callers touch changes. The tow screen calls CheckVINCheckDigit on entered values and reads VIN4. The lookup code calls getVIN, and Permit converts lists through CreateVehicles and CreateRealtimeVehicles. All of these keep their signatures and results. The copy constructor still assigns vin and VIN4 directly rather than through setVIN, which I deliberately leave alone, because that would change VIN4 for a source whose VIN4 was set out of step.

A test should pin down several things. Construct from a RealtimeVehicle with null Permits and a null VIN, and assert Permits is null while Entries is empty and VIN4 is null. Copy a vehicle and assert Entries, Warnings and Permits are empty arrays. Run the check digit over an all-ones VIN, a remainder-10 VIN with both 'X' and 'x' in position nine, a VIN with an invalid letter such as I, and one longer than eighteen characters, expecting true, true, false and false.

@@ -38,21 +38,10 @@
                 {
                     char c = vin.charAt(i);
 
-                    int digitVal;
-                    int posVal;
-
-                    if(Character.isDigit(c))
-                    {
-                        digitVal = Integer.parseInt(Character.toString(c));
-                        // Digits count as their own value, letters use GetVINCharValue, and both
-                        // are multiplied by the weight of their 1-based position.
-                        posVal = GetVINPositionWeight(i + 1);
-                    }
-                    else
-                    {
-                        digitVal = GetVINCharValue(c);
-                        posVal = GetVINPositionWeight(i + 1);
-                    }
+                    // Digits count as their own value, letters use GetVINCharValue, and both
+                    // are multiplied by the weight of their 1-based position.
+                    int digitVal = Character.isDigit(c) ? Character.digit(c, 10) : GetVINCharValue(c);
+                    int posVal = GetVINPositionWeight(i + 1);
 
                     sum += digitVal * posVal;
                 }
@@ -62,13 +51,7 @@
                 // character with the fixed code instead.
                 int temp = sum % 11;
                 
-                if(temp == 10) 
-                {
-                	char[] array = vin.toCharArray();
-                    int val = Character.toUpperCase(array[8]);
-                	if(val == 88) return true;
-                	else return false;
-                }
+                if(temp == 10) return Character.toUpperCase(vin.charAt(8)) == 88;
                 else return (vin.charAt(8) == (Integer.toString(temp)).charAt(0));
             }
             catch (InvalidObjectException e)
@@ -186,24 +169,7 @@
 
 	public Vehicle(RealtimeVehicle rtVehicle)
 	{
-        vehicleid = null;
-        PlateNumber = null;
-        stateid = null;
-        platetypeid = null;
-        vin = null;
-        VIN4 = null;
-        RegExpDate = null;
-        year = null;
-        makeid = null;
-        modelid = null;
-        colorid = null;
-        bodytypeid = null;
-        StemPosition1 = null;
-        StemPosition2 = null;
-
-        Entries = new TimingEntry[0];
-        Warnings = new String[0];
-        Permits = new Permit[0];
+        this();
 
         // A negative server id becomes null, so equals falls back to plate/state or VIN.
         vehicleid = (rtVehicle.vehicleid >= 0) ? rtVehicle.vehicleid : null;
@@ -226,24 +192,7 @@
 
 	public Vehicle(Vehicle v)
 	{
-        vehicleid = null;
-        PlateNumber = null;
-        stateid = null;
-        platetypeid = null;
-        vin = null;
-        VIN4 = null;
-        RegExpDate = null;
-        year = null;
-        makeid = null;
-        modelid = null;
-        colorid = null;
-        bodytypeid = null;
-        StemPosition1 = null;
-        StemPosition2 = null;
-
-        Entries = new TimingEntry[0];
-        Warnings = new String[0];
-        Permits = new Permit[0];
+        this();
 		
 		vehicleid = v.vehicleid;
 		PlateNumber = v.PlateNumber;
@@ -282,7 +231,7 @@
         this.vin = vin;
 
         if(vin != null)
-            VIN4 = (vin != null && !vin.isEmpty() && vin.length() >= 4) ? vin.substring(vin.length() - 4) : null;
+            VIN4 = (vin.length() >= 4) ? vin.substring(vin.length() - 4) : null;
     }
 
 	public boolean hasVINSet()
